The cash-out page can only be filled from the server. start() always needs a logged-in user and a network round trip, and the built-in local sample page is never reachable. Screens and UI checks need a way to show that sample page instead.

Today start() always builds a CashPageRequest from LoginSession.currentUser and hands it to cashPageRepository.loadCashPage. The presenter also has a private loadDemoData method that builds a complete CashOutData with the same shape as the server data and passes it to view.showCashData. Nothing in the class calls it, so that page can never be seen. Anyone who wants the cash-out screen for layout work or a UI check must have a real logged-in user and a reachable server. Without a user, start() throws a NullPointerException.

I want an explicit opt-in switch on the presenter, a boolean that is off by default and set through a public setter. I do not want to fall back to the demo page whenever currentUser is null. That would hide a real login bug behind fake numbers. A setter also keeps the constructor unchanged, so the CashOutActivity construction `new CashPresenter(this, ..., new WeChatBindTask(this), this.socialLogin)` compiles and keeps loading from the server as it does now. I put the check inside start() rather than adding a separate entry point. CashOutSubscriber and the bind flow reload through presenter.start(), so those reloads follow the switch too and never mix demo and server data on one screen.

Edge cases: in demo mode, start() returns before it reads currentUser, so no logged-in user is needed. The comment about the NullPointerException has to say it applies only outside demo mode. selectCashOutWay and the social login still go to the real repositories. Only the page load is faked. A test should pin three things. With the default setting, start() calls loadCashPage and never showCashData directly. With demo mode on, start() calls showCashData once and never touches the repository. Turning demo mode on with no current user does not throw.

Example: demo mode is on and start() is called. Today that switch does not exist, and start() asks the server for the current user's page. With the switch, the view receives xbNum 88887, xbAboutMoney 9.999 and one method with method 1 and isBinding 0. There are two ksTxList entries, with moneyId "111.111" and "222.222", and two commonTxList entries, with moneyId "333.333" and "444.444". With demo mode left off, the result is the same server request as today.

@@ -39,6 +39,11 @@
      */
     WechatLoginContract.Model weChatRepository;
     private ISocialLogin socialLogin;
+    /**
+     * When true, start() shows the fixed local page from loadDemoData instead of asking the
+     * server, so the page can be shown without a logged-in user or network.
+     */
+    private boolean demoMode;
 
     public CashPresenter(CashContract.CashOutView view, CashContract.CashModel cashPageRepository,
             WechatLoginContract.Model weChatRepository, ISocialLogin socialLogin) {
@@ -48,11 +53,23 @@
         this.socialLogin = socialLogin;
     }
 
+    /**
+     * Switches start() between the server page and the fixed local demo page. Off by default.
+     */
+    public void setDemoMode(boolean demoMode) {
+        this.demoMode = demoMode;
+    }
+
     @Override
     public void start() {
+        if (demoMode) {
+            // Reloads after a cash-out or a bind also land here, so they keep showing the demo page.
+            loadDemoData();
+            return;
+        }
         CashPageRequest request = new CashPageRequest();
-        // currentUser is dereferenced without a check, so start() needs a logged-in user or it
-        // throws NullPointerException.
+        // currentUser is dereferenced without a check, so outside demo mode start() needs a
+        // logged-in user or it throws NullPointerException.
         request.setUserAccount(LoginSession.currentUser.getUserAccount());
         // Passing this lets the subscriber reach the view, and both later reloads (after a
         // cash-out or a bind) come back through this same method.
